After the markers are placed on a photo, either from face detection or from the fallback layout when no face is found, the user can drag them around. There is no way to go back. If the eyes, mouth or chin markers get dragged to the wrong place, the only recovery is to run placement again, which means repeating face detection, cropping and rescaling of the image.

The controller should remember where it placed the markers and offer a way to put them all back there, without touching the image. Any drag in progress should end cleanly. Asking for this before any placement should do nothing and report that nothing was restored.

`setMarkers(Bitmap, int)` does two jobs. It crops and scales the image, storing the result into `WellcomeActivity.image1` or `image2` and `MarkerPositionControllerView.face`, and then it creates four `PositionMarker` objects through `addMarker`. From then on, `onTouchMove` passes finger deltas into `moveMarker` on the selected marker, so the positions drift away from where detection put them. Nothing keeps the original coordinates, so once a marker has moved, its detected position is lost.

A caller who wants the markers back has only one option: call `setMarkers` again with the original bitmap. That reruns the grayscale conversion and `FaceDetector`. It also recreates the cropped image and replaces the view's shared face bitmap. That is expensive, and it is the wrong tool when only the markers should move. The gap belongs to this class, because it is the only place that knows which bitmap and which coordinates each marker started with.

My plan is to record the starting state at the moment each marker is created in `setMarkers`. I will add two lists that run parallel to `markers`: one for the bitmap each marker uses, one for its starting position as a `PointF`. A private helper, `addDefaultMarker(bitmap, x, y)`, records both and then calls `addMarker(new PositionMarker(bitmap, x, y))`. All eight creation sites in the two branches of `setMarkers` then go through it. The arguments stay exactly as they are, so the markers placed today do not change.

A public `resetMarkers()` rebuilds the list from those records. It constructs fresh `PositionMarker` objects with the same constructor and arguments `setMarkers` used. I prefer this to walking the live markers and calling `moveMarker` with the difference between the current and the start position. The file only tells me that `moveMarker` takes a delta. It may also depend on the movable flag or clamp the result. There is a further doubt about what `getX` and `getY` report: the fallback branch offsets the mouth and chin x by half their own bitmap width, while `displayPreview` treats `getX` as a centre. That suggests the stored coordinate may not be exactly the constructor argument. Calling the constructor again avoids both questions and gives back the very same state that placement produced.

The records must match the most recent placement. Both branches of `setMarkers` call `clearMarker()` before adding, and I will clear the two lists right there, in both places. I am deliberately not clearing them in `clearMarker()` itself. That is a general method that empties the live list, and wiping the remembered layout along with it would make reset useless after a clear. When `setMarkers` returns false, which happens only for a negative face count, neither branch runs, so the old records survive together with the old markers. That is consistent.

Reset also has to deal with a drag in progress. While `selectedMarkerValue` is not -1, it indexes into `markers`, and `mask`, `mask_boundry` and `marker` hold preview bitmaps. If I rebuild the list under an active selection, the index would point at a marker whose movable flag was never set, and `doDraw` would keep showing a preview. So when a selection exists, reset does what `onTouchUp` does. It calls `wellcomeActivity.setMarkerTitle(-1)`, sets the index back to -1 and drops the three bitmaps. I will only call the title method when something was selected, to avoid a redundant UI call on an idle reset.

For the rebuild itself I use `clearMarker()` followed by `markers.add`, rather than assigning a new list. `setMarkers(ArrayList)` lets outside code install its own list, and clearing in place keeps the behaviour consistent with how `setMarkers` already clears before adding. Order matters because the class comment ties index 0 and 1 to the eyes, 2 to the mouth and 3 to the chin, and `onTouchDown` picks preview bitmaps by index. Walking the records in insertion order keeps exactly that order.

Take an example: eye distance 100, eye midpoint (400, 500), static screen width 720. Today's lines place the eyes at (240, 480) and (480, 480), the mouth at (360, 720) and the chin at (360, 912). If the user drags the right eye by (5, 5), the current code has no way back short of re-detecting. With the new lines, `resetMarkers()` returns true and `getMarker(1)` is a new marker built at (480, 480) with the eye bitmap. In the fallback case with a gray image 1000 wide, the eyes start at (400, 400) and (600, 400). After any drags, reset puts them there again.

Reset before any placement has nothing to restore. The records are empty, so it returns false and leaves `markers` alone. A list filled only through `addMarker` or `setMarkers(ArrayList)` therefore survives an early reset. After a placement, though, reset replaces the whole list with the four placed markers, so any extra markers added by hand afterwards go away. I will say so in the method's comment.

Callers in the program keep working unchanged. `WellcomeActivity` reads `getMarker(0).getY()` and `getMarker(1).getY()` each time rather than holding on to the objects, so fresh instances after a reset are fine. The view's calls to `setMarkers`, `doDraw` and the touch methods keep their signatures. The new fields are private and final, and `resetMarkers` is the only new name callers will see. The comments in `setMarkers` that give example positions stay true, because the coordinates are unchanged.

Memory is the one trade-off. The records keep references to the eye, mouth and chin bitmaps after placement, but the live markers already hold those same bitmaps, so nothing is decoded twice. The `PointF` objects are trivial.

A test should run `setMarkers` on a photo, drag a marker with `onTouchDown` and `onTouchMove`, call `resetMarkers()`, and assert that it returns true and that `getMarker(1)` is back at (480, 480). It should also check that a reset in the middle of a drag leaves nothing selected, so a following `onTouchMove(5, 5)` moves nothing. Finally, on a fresh controller with markers added only by `addMarker`, reset should return false and the markers should stay where they are.

@@ -24,6 +24,13 @@
 	 * the chin. onTouchDown picks its preview bitmaps by this index.
 	 */
 	private ArrayList<PositionMarker> markers = new ArrayList<PositionMarker>();
+	/**
+	 * Bitmaps and positions of the markers as the last successful setMarkers
+	 * call placed them, in the same order as markers. resetMarkers rebuilds
+	 * the markers from these.
+	 */
+	private final ArrayList<Bitmap> defaultBitmaps = new ArrayList<Bitmap>();
+	private final ArrayList<PointF> defaultPositions = new ArrayList<PointF>();
 	Context context;
 	Bitmap mask, mask_boundry, marker, face;
 	/**
@@ -178,6 +185,34 @@
 	 */
 	void clearMarker() {
 		markers.clear();
+	}
+
+	/**
+	 * Puts every marker back where the last successful setMarkers call placed
+	 * it, discarding the user's drags. The whole marker list is replaced by
+	 * the placed markers, so markers added later by hand are dropped. A drag
+	 * in progress is ended and its preview removed. The image is not touched.
+	 * 
+	 * @return true if markers were restored, false if setMarkers has not yet
+	 *         placed any
+	 */
+	public boolean resetMarkers() {
+		if (defaultBitmaps.isEmpty())
+			return false;
+		if (selectedMarkerValue != -1) {
+			wellcomeActivity.setMarkerTitle(-1);
+			selectedMarkerValue = -1;
+			mask = null;
+			mask_boundry = null;
+			marker = null;
+		}
+		clearMarker();
+		for (int i = 0; i < defaultBitmaps.size(); i++) {
+			PointF position = defaultPositions.get(i);
+			markers.add(new PositionMarker(defaultBitmaps.get(i), position.x,
+					position.y));
+		}
+		return true;
 	}
 
 	/**
@@ -272,6 +307,8 @@
 			matrix.setScale(desired_scale, desired_scale);
 
 			clearMarker();
+			defaultBitmaps.clear();
+			defaultPositions.clear();
 			if (index == 1) {
 				WellcomeActivity.image1 = Bitmap.createBitmap(bitmap, x, y,
 						width, height, matrix, true);
@@ -298,21 +335,21 @@
 			// (150, 200) and the scale 2.4, so the eyes land at (240, 480) and (480, 480). The
 			// mouth sits one eye distance lower at (360, 720) and the chin 1.8 lower at (360,
 			// 912).
-			addMarker(new PositionMarker(eye, ((fx - x) - (eye_distance / 2))
-					* desired_scale, (fy - y) * desired_scale));
-			addMarker(new PositionMarker(eye, ((fx - x) + (eye_distance / 2))
-					* desired_scale, (fy - y) * desired_scale));
+			addDefaultMarker(eye, ((fx - x) - (eye_distance / 2))
+					* desired_scale, (fy - y) * desired_scale);
+			addDefaultMarker(eye, ((fx - x) + (eye_distance / 2))
+					* desired_scale, (fy - y) * desired_scale);
 			Bitmap mouth = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.switcher_markers_mouth);
-			addMarker(new PositionMarker(mouth,
+			addDefaultMarker(mouth,
 					((fx - x)) * desired_scale,
-					((fy - y) + eye_distance) * desired_scale));
+					((fy - y) + eye_distance) * desired_scale);
 			Bitmap chin = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.switcher_markers_chin);
 
-			addMarker(new PositionMarker(chin,
+			addDefaultMarker(chin,
 					((fx - x)) * desired_scale,
-					((fy - y) + 1.8f * eye_distance) * desired_scale));
+					((fy - y) + 1.8f * eye_distance) * desired_scale);
 
 			return true;
 		} else if (face_count == 0) {
@@ -322,25 +359,27 @@
 			// 600 and the chin at y 700. Mouth and chin are centred horizontally by their own
 			// width.
 			clearMarker();
+			defaultBitmaps.clear();
+			defaultPositions.clear();
 			Bitmap eye1 = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.switcher_markers_eye);
 
-			addMarker(new PositionMarker(eye1, grayImage.getWidth() * 0.5f
+			addDefaultMarker(eye1, grayImage.getWidth() * 0.5f
 					- grayImage.getWidth() * 0.1f, grayImage.getWidth() * 0.5f
-					- grayImage.getWidth() * 0.1f));
-			addMarker(new PositionMarker(eye1, grayImage.getWidth() * 0.5f
+					- grayImage.getWidth() * 0.1f);
+			addDefaultMarker(eye1, grayImage.getWidth() * 0.5f
 					+ grayImage.getWidth() * 0.1f, grayImage.getWidth() * 0.5f
-					- grayImage.getWidth() * 0.1f));
+					- grayImage.getWidth() * 0.1f);
 			Bitmap mouth1 = BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.switcher_markers_mouth);
-			addMarker(new PositionMarker(mouth1, grayImage.getWidth() * 0.5f
+			addDefaultMarker(mouth1, grayImage.getWidth() * 0.5f
 					- mouth1.getWidth() * 0.5f,
-					grayImage.getWidth() * 0.5f + grayImage.getWidth() * 0.1f));
+					grayImage.getWidth() * 0.5f + grayImage.getWidth() * 0.1f);
 			Bitmap chin1 = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.switcher_markers_chin);
-			addMarker(new PositionMarker(chin1, grayImage.getWidth() * 0.5f
+			addDefaultMarker(chin1, grayImage.getWidth() * 0.5f
 					- chin1.getWidth() * 0.5f,
-					grayImage.getWidth() * 0.5f + 2 * (grayImage.getWidth() * 0.1f)));
+					grayImage.getWidth() * 0.5f + 2 * (grayImage.getWidth() * 0.1f));
 			System.gc();
 
 			return true;
@@ -368,6 +407,23 @@
 
 	private void setScale(float scale) {
 		this.scale = scale;
+	}
+
+	/**
+	 * Adds a marker placed by setMarkers and records its bitmap and position
+	 * so that resetMarkers can put it back later.
+	 * 
+	 * @param bitmap
+	 *            the marker bitmap
+	 * @param x
+	 *            the placed x position
+	 * @param y
+	 *            the placed y position
+	 */
+	private void addDefaultMarker(Bitmap bitmap, float x, float y) {
+		defaultBitmaps.add(bitmap);
+		defaultPositions.add(new PointF(x, y));
+		addMarker(new PositionMarker(bitmap, x, y));
 	}
 
 	private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
